Follow-change logs in the recommended users list are hard to use. An event matching no listed user is logged as an exception, real failures log only a bare message, and a skipped row refresh leaves no trace. Make each outcome distinguishable in the logs, without changing follow behaviour.

When a follow event arrives, the handler looks up an item by value.lastActiveTime and immediately reads itemByUserId.user for a debug line. If the lookup gives null, that read throws, and the catch turns it into an error line holding only e.getMessage(). A follow change for somebody outside the recommended list is probably quite ordinary, yet it looks like a fault, and the line does not say which event caused it. The error callback of the follow subscription has the same weakness: it logs a bare message, which can be null, although its own comment says that later follow changes are no longer applied after that point.

I want the no-match case to be handled before the dereference, with a debug line giving the looked-up value and the number of items, followed by a return. Merely rewording the catch would still mix an expected miss with genuine failures. The catch stays, because a null user or follow info can still throw there and the subscription must survive that. Both error lines get a short prefix and the exception itself, so its class shows even when it has no message. I leave full stack traces out, since a single line is enough to tell these cases apart.

Take an event whose lastActiveTime is 42 against three items with no match. Today the null dereference produces an error line with just the exception's message; afterwards the log reads "onEvent->no item matches 42 among 3 items" at debug level. If the stream fails with an IllegalStateException that has no message, today's text is null, and afterwards it is "followStatus->stream ended: java.lang.IllegalStateException".

Another silent case is an index of -1: the status is already written to the item, but no row is redrawn. That now leaves a debug line too. Reading value.lastActiveTime in the catch is safe, because a null value returns earlier in the try. A test should pin down that an unmatched event neither throws nor refreshes a row, and that a matched one still sets the status and refreshes its index.

@@ -191,7 +191,7 @@
                                     }
                                     // An error ends the follow stream after this log, so later
                                     // follow changes are no longer applied.
-                                    Logger.e("RecommendLiveFragment", e.getMessage());
+                                    Logger.e("RecommendLiveFragment", "followStatus->stream ended: " + e);
                                 }
                         )
         );
@@ -223,17 +223,25 @@
                     items,
                     value.lastActiveTime
             );
-            // A null result would throw on this dereference; the catch below turns any such
-            // exception into a log line, so the follow subscription keeps running.
+            // No match means the event concerns nobody in this list, which is not an error.
+            if (itemByUserId == null) {
+                Logger.d("RecommendLiveFragment", "onEvent->no item matches " + value.lastActiveTime
+                        + " among " + items.size() + " items");
+                return;
+            }
             Logger.d("RecommendLiveFragment", "onEvent->关注的名字: " + itemByUserId.user.getNickName());
             itemByUserId.user.getFollowInfo().setFollowStatus(value.followStatus);
             int index = items.indexOf(itemByUserId);
             // indexOf returns -1 when the item is not in the list, and then no row is refreshed.
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
+            } else {
+                Logger.d("RecommendLiveFragment", "onEvent->no row refreshed for "
+                        + value.lastActiveTime);
             }
         } catch (Exception e) {
-            Logger.e("RecommendLiveFragment", e.getMessage());
+            // Any exception ends as a log line here, so the follow subscription keeps running.
+            Logger.e("RecommendLiveFragment", "onEvent->failed for " + value.lastActiveTime + ": " + e);
         }
     }
 
